The consumer turns off automatic acknowledgement but never acknowledges anything. Every message, handled or not, stays unacknowledged on the broker for as long as the channel is open. Each delivery should be settled once it is processed: confirmed when handling succeeds, discarded when handling fails.

basicConsume subscribes with autoAck set to false. The comment beside it, "采用手动确认消息", shows that manual confirmation was intended. Yet handleDelivery only decodes the body and calls msgHandler inside a try/catch that prints the exception. Nothing ever calls basicAck or basicReject. The broker therefore counts every message it pushes as outstanding for the whole life of the channel. Those messages pile up as unacknowledged, and they are only dealt with again when the channel closes. Handled and failed messages look the same to the server.

I want handleDelivery to settle each delivery right after msgHandler returns or throws. A successful run should acknowledge the single delivery tag (multiple false). A failure should reject it with requeue false. Requeueing is the obvious alternative, but an unparsable body or a bad table payload would fail again every time and loop forever, so dropping it is the safer choice. I use the consumer's own getChannel() rather than capturing the local channel, which keeps the settle on the channel the message arrived on. The settle goes into a small private helper next to sendMsg. That helper catches and prints any exception from the call, in the file's usual style. The exception is caught there and not thrown out of handleDelivery because the channel may already be closing.

One edge case matters. Codes 7, 11 and 20 only start background download tasks. Their messages are acknowledged once the task is started, not once it finishes, which matches how msgHandler already treats them as fire-and-forget. Parse errors raised in updateLimitSale or updateProductTable reach the existing catch, so those messages are rejected. Errors thrown while saving are caught deeper down, so those messages count as handled and are acknowledged. Callers of basicConsume see no difference, and the Handler still only hears about connection failures.

Take a body of {"retcode":18}. Today it posts the EventBus event and stays unacknowledged. With the change it posts the event and is acknowledged. A body of "abc" makes JSONObject.parseObject throw. Today the stack trace is printed and the message stays outstanding. Afterwards it is printed and rejected without requeue. A test should check exactly one ack per good message and one reject with requeue false per failing one.

@@ -133,12 +133,16 @@
                     // The body is decoded as UTF-8 before being parsed as JSON.
                     String content = new String(body, "UTF-8");
                     // Any exception from handling, including unparsable JSON, is caught and
-                    // printed here, so it does not escape handleDelivery.
+                    // printed here, so it does not escape handleDelivery. The delivery is then
+                    // acknowledged if handling finished, or rejected without requeue if it threw.
+                    boolean handled = false;
                     try {
                         msgHandler(handler , content , baseActivity);
+                        handled = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    finishDelivery(getChannel(), envelope.getDeliveryTag(), handled);
 
                 }
             });
@@ -162,6 +166,24 @@
         bundle.putInt("code", code);
         message.setData(bundle);
         handler.sendMessage(message);
+    }
+
+    /**
+     * Settles one delivery on the channel it arrived on: acknowledges it when it was handled,
+     * otherwise rejects it without requeueing so a failing message is not delivered again in a
+     * loop. A failure here is only printed, since the channel may already be closing.
+     */
+    private static void finishDelivery(Channel channel, long deliveryTag, boolean handled) {
+        try {
+            if (handled) {
+                channel.basicAck(deliveryTag, false);
+            } else {
+                channel.basicReject(deliveryTag, false);
+            }
+        } catch (Exception e) {
+            LogUtils.d("消息确认失败--->>>" + e.toString() );
+            e.printStackTrace();
+        }
     }
 
     /**
